An inspection item holds eight image references: two taken before the work, two interim and four from the expert. The only way to reach them is through eight separate getters and setters, so screens that add, list or delete photos have to repeat the same null-or-empty check for every slot. Deleting a photo leaves a hole in its group, and nothing answers simple questions such as which slots hold an image or where the next photo of a kind should go. The item should let callers treat its images as slots in three groups. A new photo should land in the first free slot of its group, and deleting one should close the gap. The stored '~' format, equality and all existing accessors must stay exactly as they are.

Today the item keeps its pictures in eight plain string fields. The only access is one getter and setter per field, such as setExpertImg4, and each setter assigns whatever it is given. Nothing in the class knows that the eight fields form three groups of two, two and four, or that they are ordered. Every caller has to rebuild that knowledge itself. The detail fragment shows this. It tests `mItem.getBeforeImg1() != null && !mItem.getBeforeImg1().isEmpty()` and does the same for getExpertImg2, then calls its own view helper once per image getter. Each new screen that works with photos copies that pattern eight times.

The missing pieces are easy to list. First, there is no value that names a slot, so a caller cannot loop over the images or pass "the second interim photo" around as data. Second, there is no way to find where a new photo of a given kind should go. Third, when a photo is deleted, the caller sets the field to an empty string. That leaves the group with a hole in it, and later displays and reports show an empty first slot with a filled second slot.

I want to add this inside the item itself rather than in a helper class next to it. The grouping is a fact about this data object and its fields. If a helper held the table of groups, that table would drift from the fields the moment one is added. I introduce two nested enums. ImageGroup names BEFORE, INTERIM and EXPERT and carries each group's size (2, 2 and 4). ImageSlot names the eight slots in the same order toString writes the image fields. Each slot has its group and a position counted from 1. A static lookup maps a group and position to a slot and throws IllegalArgumentException for a position outside the group. Nesting both enums in the class keeps the names short at call sites, and it means a caller needs no new import beyond the item type.

On top of the enums, getImage and setImage switch over the slot. They delegate to the existing getters and setters instead of touching the fields directly. That choice matters: any behaviour a getter gains later is shared by both paths, and getImage returns exactly what the named getter returns, null included. hasImage treats a slot as filled only when its reference is neither null nor empty. That is the same test the fragment already writes by hand, so callers can swap their checks for hasImage without changing what they decide.

The query side is built from hasImage. getImageSlotsInUse walks ImageSlot.values() in declaration order and returns the filled slots, so the result is always in toString order. getImageCount is the size of that list. getFirstFreeSlot returns the first slot of a group that holds no image, or null when the group is full. addImage puts a reference into that slot and returns the slot. When the group is full it returns null and changes nothing. A null or empty reference also gets null, because placing "nothing" in a slot would leave that slot looking free to the next call. I chose a null return over an exception for a full group, because a full group is an ordinary state the UI will hit whenever the user tries to take a fifth expert photo.

removeImage is the piece that changes stored data, so I reason it through carefully. It remembers what the slot held. Then, for every position from the removed one up to one below the group size, it copies the next position's value down. Finally it writes "" into the group's last slot and returns the remembered value. Later images move up by one, and the last slot of the group always ends empty. Slots before the removed one are untouched. The loop uses only ImageSlot.of with positions from slot.getPosition() to group.getSize(), so it never asks for a position outside the group.

An example with real values: an item has before image 1 "a.jpg" and before image 2 "b.jpg". Today a caller that deletes the first photo calls setBeforeImg1(""), which leaves before 1 "" and before 2 "b.jpg". toString then writes an empty field followed by "b.jpg". With the new code, removeImage(ImageSlot.BEFORE_1) leaves before 1 "b.jpg" and before 2 "", and returns "a.jpg". If the caller then calls addImage(ImageGroup.BEFORE, "c.jpg"), getFirstFreeSlot finds BEFORE_2 and the item ends with "b.jpg" then "c.jpg".

A second example covers a hole that already exists: expert 1 is "", expert 2 is "x.jpg", and expert 3 and 4 are "". getImageSlotsInUse gives just EXPERT_2, and getImageCount gives 1. getFirstFreeSlot(ImageGroup.EXPERT) gives EXPERT_1, so a new expert photo fills the hole instead of being appended after it. removeImage(ImageSlot.EXPERT_1) would shift "x.jpg" into the first slot and leave the rest empty. It closes the gap at the removed position; it is not a general repack, and its comment says only that later images move up by one.

There are a few edge cases. A null slot passed to getImage or setImage fails in the switch with a NullPointerException. A null group never matches any slot: getFirstFreeSlot returns null and ImageSlot.of throws. Neither is a call anyone makes by design, so I do not add extra checks for them. If a later slot holds null rather than "", removeImage moves that null down as it is, the same as a caller copying the field by hand would. Only the final slot is always set to "". Because the shifting goes through the existing setters, nothing stores "null" text that toString did not already risk writing.

What stays the same matters as much as what is new. No field is added, and the string constructor and toString are not touched. So the 29-field '~' format, equals and hashCode behave exactly as before. Saved records and the database comparison that uses equals to detect a changed item see no difference. isEmpty is untouched too. It still ignores the expert images, and I leave that alone because redefining emptiness is a separate question. clone still clears all images through its own arguments.

I considered making the before, interim and expert getters and setters themselves route through the new slot methods, or replacing the eight fields with an array. Either would shrink the class. But the array would change how the string constructor and toString index their fields, and more code would move than the problem calls for. The existing accessor names are used by the database handler and the detail fragment, so they stay as the primary API. The slot methods sit beside them as a second way in.

One possible clash I check: the fragment has its own setImage helper that takes a reference and a view. That method belongs to the fragment, and the new setImage takes an ImageSlot and a String on the item, so calls like setImage(mItem.getInterimImg2(), view) still resolve to the fragment's method. The new imports are java.util.List and java.util.ArrayList for the returned lists. I also extend the header comment so it mentions slot access and the shifting on removal.

Tests should pin down several things. getImage and setImage must agree with the named accessor for all eight slots. getImageSlotsInUse must come back in toString order. getFirstFreeSlot must find a hole before the end and return null for a full group. addImage on a full group must leave every field unchanged. removeImage must return the old value, shift later images, clear the last slot and leave earlier slots alone. A round trip through toString and the string constructor after these operations must give an equal item, which shows the stored format did not move.

@@ -4,13 +4,36 @@
  * inspection by id. Each item carries a random save tag and a UUID. The two short constructors
  * draw a new save tag, and every constructor assigns a random UUID when none is given. toString
  * joins the 29 fields with '~' in the order the string constructor reads back, and equals and
- * hashCode work from that string. isEmpty checks a fixed subset of the fields.
+ * hashCode work from that string. isEmpty checks a fixed subset of the fields. The eight image
+ * references can also be read, written, listed, added and removed by slot, where removing an image
+ * moves later images of the same group up by one position.
  */
 package ca.sysavik.www.certirackinspectorLITE.DataObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class InspectionItem {
+    /**
+     * The three kinds of image an item holds, each with its number of slots.
+     */
+    public enum ImageGroup {
+        BEFORE(2),
+        INTERIM(2),
+        EXPERT(4);
+
+        private final int _size;
+
+        ImageGroup(int size) {
+            _size = size;
+        }
+
+        public int getSize() {
+            return _size;
+        }
+    }
+
     private long _id;
     private String _category = "";
     private String _category_item = "";
@@ -50,6 +73,48 @@
      */
     private long _save_tag;
     private long _inspection_id;
+
+    /**
+     * One of the eight image references, in the order toString writes them. Each slot has a group
+     * and a position from 1 within that group.
+     */
+    public enum ImageSlot {
+        BEFORE_1(ImageGroup.BEFORE, 1),
+        BEFORE_2(ImageGroup.BEFORE, 2),
+        INTERIM_1(ImageGroup.INTERIM, 1),
+        INTERIM_2(ImageGroup.INTERIM, 2),
+        EXPERT_1(ImageGroup.EXPERT, 1),
+        EXPERT_2(ImageGroup.EXPERT, 2),
+        EXPERT_3(ImageGroup.EXPERT, 3),
+        EXPERT_4(ImageGroup.EXPERT, 4);
+
+        private final ImageGroup _group;
+        private final int _position;
+
+        ImageSlot(ImageGroup group, int position) {
+            _group = group;
+            _position = position;
+        }
+
+        public ImageGroup getGroup() {
+            return _group;
+        }
+
+        public int getPosition() {
+            return _position;
+        }
+
+        /**
+         * Returns the slot at a position from 1 within a group; throws IllegalArgumentException
+         * when the group has no such position.
+         */
+        public static ImageSlot of(ImageGroup group, int position) {
+            for (ImageSlot slot : values()) {
+                if (slot._group == group && slot._position == position) return slot;
+            }
+            throw new IllegalArgumentException("No " + group + " image slot at position " + position);
+        }
+    }
 
 
     /**
@@ -359,6 +424,45 @@
 
     public void setExpertImg4(String expert_img_4) { _expert_img_4 = expert_img_4;}
 
+    /**
+     * Returns what the slot's own getter returns, null included.
+     */
+    public String getImage(ImageSlot slot) {
+        switch (slot) {
+            case BEFORE_1: return getBeforeImg1();
+            case BEFORE_2: return getBeforeImg2();
+            case INTERIM_1: return getInterimImg1();
+            case INTERIM_2: return getInterimImg2();
+            case EXPERT_1: return getExpertImg1();
+            case EXPERT_2: return getExpertImg2();
+            case EXPERT_3: return getExpertImg3();
+            case EXPERT_4: return getExpertImg4();
+            default: throw new IllegalArgumentException("Unknown image slot " + slot);
+        }
+    }
+
+    public void setImage(ImageSlot slot, String image) {
+        switch (slot) {
+            case BEFORE_1: setBeforeImg1(image); break;
+            case BEFORE_2: setBeforeImg2(image); break;
+            case INTERIM_1: setInterimImg1(image); break;
+            case INTERIM_2: setInterimImg2(image); break;
+            case EXPERT_1: setExpertImg1(image); break;
+            case EXPERT_2: setExpertImg2(image); break;
+            case EXPERT_3: setExpertImg3(image); break;
+            case EXPERT_4: setExpertImg4(image); break;
+            default: throw new IllegalArgumentException("Unknown image slot " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds a reference that is neither null nor empty.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        String image = getImage(slot);
+        return image != null && !image.isEmpty();
+    }
+
     public String getSyncId() { return _sync_id; }
 
     /**
@@ -380,6 +484,42 @@
     }
 
     public void setAddedNotes(String added_notes) { this._added_notes = added_notes;}
+
+    /**
+     * Slots that hold an image, in toString order.
+     */
+    public List<ImageSlot> getImageSlotsInUse() {
+        List<ImageSlot> slots = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImage(slot)) slots.add(slot);
+        }
+        return slots;
+    }
+
+    public int getImageCount() {
+        return getImageSlotsInUse().size();
+    }
+
+    /**
+     * First slot of the group without an image, or null when the group is full.
+     */
+    public ImageSlot getFirstFreeSlot(ImageGroup group) {
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (slot.getGroup() == group && !hasImage(slot)) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the image in the first free slot of its group and returns that slot. Returns null and
+     * changes nothing when the group is full or the image is null or empty.
+     */
+    public ImageSlot addImage(ImageGroup group, String image) {
+        if (image == null || image.isEmpty()) return null;
+        ImageSlot slot = getFirstFreeSlot(group);
+        if (slot != null) setImage(slot, image);
+        return slot;
+    }
 
     @Override
     public InspectionItem clone(){
@@ -424,6 +564,20 @@
 
     }
 
+    /**
+     * Clears a slot and moves every later image of the same group up by one position, leaving the
+     * group's last slot empty. Returns what the slot held before.
+     */
+    public String removeImage(ImageSlot slot) {
+        String removed = getImage(slot);
+        ImageGroup group = slot.getGroup();
+        for (int position = slot.getPosition(); position < group.getSize(); position++) {
+            setImage(ImageSlot.of(group, position), getImage(ImageSlot.of(group, position + 1)));
+        }
+        setImage(ImageSlot.of(group, group.getSize()), "");
+        return removed;
+    }
+
     @Override
     public boolean equals(Object obj){
         //Allows us to match against other inspection items
